Some screens want the pager to be only as tall as the page it shows. Today the container is given a wrap-content height, but a ViewPager does not size itself to its children, so it takes all the height on offer, or none inside a scrolling parent. Let a screen ask for a container that is as tall as the page on display, at the container's real width, and that adjusts when the user swipes or the page's content changes. Such a screen keeps its other layout params, margins included. Screens that do not ask must behave exactly as now.

The lines in instantiateItem show an intention that never takes effect. The page is measured, then the container receives fresh params with MATCH_PARENT width and WRAP_CONTENT height. The measured size plays no part in those params. That would be fine for a container that wraps its children, but ViewPager's own onMeasure takes its size from the spec it is handed and only afterwards measures its pages. WRAP_CONTENT therefore means "whatever the parent offers", and the height of the page never reaches the container.

Take a pager 1080 pixels wide, without padding, in a FrameLayout that offers up to 1500 pixels of height, with a page that needs 600 at that width. Under the present lines the container gets WRAP_CONTENT and ends up 1500 tall, leaving 900 pixels of empty space. If the parent scrolls and offers an unspecified height, the same params give 0 and the page is not seen at all. With the new behaviour switched on, the container's height becomes 600 in both cases.

The right moment to size the container is not instantiateItem. ViewPager also instantiates neighbours that are off screen, so sizing there would follow whichever page was created last. setPrimaryItem is the callback that names the page on display, and because the key object is the page view itself, I can cast it just as destroyItem does. ViewPager calls it whenever it populates, which includes every measure pass, so a swipe, a change of width or a page that asks for a new layout all lead back to it without any listener of my own.

The page has to be measured at the width it will really have. Text that fits on one line at its natural width may need two lines at 1080, and a height taken from the natural width would cut off the second. So I use the container's measured width less its horizontal padding as an exact width, leave the height unspecified, and add the vertical padding to the result. With 16 pixels of padding above and below, the 600-pixel page gives 632. If no width is available yet, there is nothing sensible to compute, so I return and wait for the next call.

Setting the height straight from setPrimaryItem is risky, because that call often arrives while the pager is itself being measured, and a layout request made then can get lost. I post the update instead. The posted code compares the wanted height with the current one and only sets params when they differ, which is what stops the cycle: the new height causes a measure, the measure calls setPrimaryItem again, the same 600 comes out, and nothing more is requested. I keep that comparison inside the posted code rather than before posting, so that when two pages follow each other quickly, the later one always has the last word.

The existing reset of the params would fight this. Each newly created neighbour would put WRAP_CONTENT back, and the pager would jump to full height before shrinking again. So both branches are skipped when the height follows the page. The screen's own params object then stays in place and only its height field changes, which also preserves margins and gravity that the reset replaces with defaults. The consequence is that width is no longer forced to MATCH_PARENT in this mode, so the screen's layout has to give the pager the width it wants.

I make this a choice rather than the new behaviour for everyone. CompareCarDetailsActivity and ComparePictureDetailsActivity both construct the adapter with just a list, and their pages probably include tall or scrolling content that relies on the pager filling the space. An exact height taken from such a page could run past the bottom of the screen. The one-argument constructor therefore passes false and keeps the current params handling. A constructor argument with a final field also suits this better than a setter, since it leaves no question about what happens when the mode changes while pages are attached.

Some limits remain. A pager with a layout weight inside a vertical LinearLayout would still be stretched beyond the page, because the weight is kept along with the other params. While a swipe is in progress, a taller neighbour is confined to the height of the page on display until it becomes the primary one.

Tests should pin down both modes. With the list alone, FrameLayout and LinearLayout params still become MATCH_PARENT by WRAP_CONTENT. With the new mode, pages of 600 and 900 pixels should give those heights in turn once posted work has run, margins should survive, a second call for the same page should request no further layout, and a container without a width should be left alone.

@@ -2,7 +2,8 @@
  * Pages a fixed list of ready-made views in a ViewPager. Each page's key object is the view
  * itself, so isViewFromObject compares by identity. instantiateItem adds the view at that position
  * to the container, and destroyItem removes it again. The list reference is stored, not copied,
- * and its size is the page count.
+ * and its size is the page count. On request, the adapter also keeps the container as tall as the
+ * page on display.
  */
 package com.lorvalix.app.ui.compare;
 
@@ -24,9 +25,17 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   private final List<View> mViewList;
+  private final boolean mHeightFollowsPage;
 
   public HomeSugarLayoutAdapter(List<View> viewList) {
+    this(viewList, false);
+  }
+
+  // With heightFollowsPage, the container is kept as tall as the page on display and its other
+  // layout params stay as the screen set them.
+  public HomeSugarLayoutAdapter(List<View> viewList, boolean heightFollowsPage) {
     mViewList = viewList;
+    mHeightFollowsPage = heightFollowsPage;
   }
 
   @Override
@@ -54,6 +63,38 @@
     container.removeView((View) object);
   }
 
+  @Override
+  public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (mHeightFollowsPage) {
+      fitHeightToPage(container, (View) object);
+    }
+  }
+
+  private void fitHeightToPage(final ViewGroup container, View page) {
+    int pageWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    if (pageWidth <= 0) {
+      // Not measured yet; ViewPager calls setPrimaryItem again when it is.
+      return;
+    }
+    page.measure(
+        View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    final int height = page.getMeasuredHeight() + container.getPaddingTop() + container.getPaddingBottom();
+    // Posted because this often runs while the container is being measured, when a layout request
+    // can get lost. The comparison ends the cycle of layout and setPrimaryItem calls.
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height != height) {
+          params.height = height;
+          container.setLayoutParams(params);
+        }
+      }
+    });
+  }
+
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -68,9 +109,10 @@
       mViewList.get(position).measure(width, height);
       // The container gets MATCH_PARENT width and WRAP_CONTENT height, using the LayoutParams
       // class that matches its current params; any other parent type keeps its params.
-      if (container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+      // When the height follows the page, the params are kept and setPrimaryItem sets the height.
+      if (!mHeightFollowsPage && container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      } else if (container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      } else if (!mHeightFollowsPage && container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
       container.addView(mViewList.get(position));
